On the start sheet, the tariff description appears only when the selected connector has more than one tariff. A connector with exactly one tariff leaves the text untouched, so the driver can start a session without seeing its price terms. Show the description of a lone tariff too, whichever payment method is selected, or none. Connectors with several tariffs must behave as they do today.

checkForSelectedConnector walks over connectors and, for each selected one, writes a tariff description into energyTxt. The write sits behind tariffs.size > 1, so it only happens when there is a choice to make: tariffs[0] for the "LadyBugs" method and tariffs[1] for any other. A connector with a single tariff fails that condition, although its description is the easiest one to choose. The comment above the function even states that with one tariff the text is left as it is, so the gap is in the condition itself and not in the data.

Relaxing the condition to tariffs.size > 0 is not enough on its own. With one tariff and a method other than "LadyBugs", the existing selection would read tariffs[1] and throw an IndexOutOfBoundsException. Falling back to tariffs[0] when index 1 is absent would avoid that, but the lookup of selectedPaymentMethod would still come first and return when no method is set. A lone tariff does not depend on the method at all, so I prefer to decide on the size first and consult selectedPaymentMethod only when there are several tariffs.

Take a connector whose only tariff has the description "<b>0.35</b>/kWh", with "LadyBugs" selected. Today 1 > 1 is false and energyTxt keeps whatever it shows. With the new condition 1 > 0 is true, the size is 1, and tariffs[0].description goes through getFromHtml into energyTxt. The result is the same when selectedPaymentMethod is null, because that branch never reads it. For a connector with two tariffs, "LadyBugs" still gives tariffs[0], another method still gives tariffs[1], and a null method still returns before anything is written.

An empty tariff list still writes nothing, since 0 > 0 is false, and a null list is still skipped by the check outside it. A lone tariff without a description reaches the existing tariff.description ?: return, so the text stays as it is in that case as well. I leave that early return alone, because inventing a fallback text would go beyond what is needed. I am assuming that a single tariff applies to every way of paying; that is probably what the server means by sending only one, but it is worth confirming.

Two comments need to follow the behaviour. The one on checkForSelectedConnector has to describe the lone tariff and say that a missing method only matters when there are several. The one on selectedPaymentMethod says its name decides which tariff description shows, which will hold only for connectors with more than one tariff. A test should pin down the lone tariff with "LadyBugs", with another method and with no method, expecting the same description each time. It should also cover two tariffs with each kind of method, and an empty list that leaves energyTxt unchanged.

@@ -98,8 +98,9 @@
     private val paymentMethods: MutableList<PaymentMethod> = ArrayList()
     private lateinit var startPaymentMethodsAdapter: StartPaymentMethodsAdapter
     /**
-     * The method picked last. Its name decides whether the balance check runs and which tariff
-     * description shows, and its token, when present, goes into the start request.
+     * The method picked last. Its name decides whether the balance check runs and, for a connector
+     * with more than one tariff, which description shows. Its token, when present, goes into the
+     * start request.
      */
     var selectedPaymentMethod: PaymentMethod? = null
 
@@ -539,9 +540,10 @@
     }
 
     /**
-     * Shows the description of the selected connector's tariff when it has more than one: index 0
-     * for the wallet method, index 1 for any other. With one tariff or none the text is left as it
-     * is, and a missing method or description ends the whole loop.
+     * Shows the description of the selected connector's tariff. A lone tariff is shown whatever the
+     * payment method is, even when none is selected. With more than one, index 0 is for the wallet
+     * method and index 1 for any other, and a missing method ends the whole loop. Without tariffs
+     * the text is left as it is, and a missing description also ends the whole loop.
      */
     private fun checkForSelectedConnector() {
         for (c in connectors) {
@@ -549,12 +551,17 @@
             val tariffs = c.tariffs
             if (c.isSelected) {
                 if (tariffs != null) {
-                    if (tariffs.size > 1) {
-                        val paymentMethod = selectedPaymentMethod ?: return
-                        val tariff = if (paymentMethod.name == "LadyBugs") {
+                    if (tariffs.size > 0) {
+                        val tariff = if (tariffs.size == 1) {
+                            // Nothing to choose between, so the payment method is not consulted.
                             tariffs[0]
                         } else {
-                            tariffs[1]
+                            val paymentMethod = selectedPaymentMethod ?: return
+                            if (paymentMethod.name == "LadyBugs") {
+                                tariffs[0]
+                            } else {
+                                tariffs[1]
+                            }
                         }
                         val description = tariff.description ?: return
                         requireView().findViewById<TextView>(R.id.energyTxt).text =
